An upload outcome handled under any kind other than 0 or 1 reaches its owner only while the owner's x() returns true. When x() returns false, the data chunk or failure vanishes, and the code that set up the handler cannot tell that an outcome ever arrived, so it cannot clean up or record the result.

Let callers optionally supply a listener of the existing event listener type when constructing the handler, to receive exactly those undelivered outcomes. Supplying one for kind 0 or 1, which never drop anything, should be rejected with an IllegalArgumentException. Handlers built the present way must behave as they do now.

The handler picks its behaviour from kind. For anything other than 0 and 1, both callbacks cast the owner to on.k_2, ask x(), and call h with the outcome only if the answer is true. There is no other branch, so a false answer ends the method with nothing done. The comment in the chunk path says as much: otherwise the chunk is dropped. The failure path has the same shape, without even a comment to warn the reader.

That silence is reasonable as a default, because an owner that answers false should not be handed a result. The trouble is that the knowledge is lost completely. The handler is the only place that holds both the outcome and the x() answer at that moment, and both callbacks return void. A caller that wants to remove something after a late success, or note a late failure, has nothing to hook into. Checking x() from outside is no substitute, since the answer could differ from the one the handler acted on.

I want the undelivered outcome to go to a second listener chosen at construction. The natural type is EventListener, which this class already implements: it has one method for a chunk and one for a failure, so the receiver gets the same object through the same callback it would otherwise have missed. A plain Runnable would say that something was dropped but not what, and a generic consumer would force the receiver to test the type of its argument. Using the existing interface also needs no new import, and a caller can pass any listener it already has.

The listener belongs in a final field beside owner and kind, set by an additional three-argument constructor. LogUploadManager builds its handler with a cancellable and kind 2, so the two-argument constructor has to stay; it can delegate with a null listener. Null then simply means that no one asked for dropped outcomes, and the present behaviour follows from it without a separate flag.

Kinds 0 and 1 need a decision. As the header comment describes them, they work on an upload processor and do not consult x(), so a listener given to them would never be called. Accepting it quietly would leave a caller waiting for a notification that cannot come. I prefer to throw IllegalArgumentException from the new constructor in that case. Only a non-null listener triggers the check, so existing construction with kind 0 or 1, which goes through with null, is not refused.

Take a handler of kind 2 whose owner returns false from x(), and call onDataChunk with some chunk. Under the present lines, h is skipped and the chunk is gone. With a listener supplied, h is still skipped and the listener's onDataChunk receives that same chunk; with none supplied, it is dropped as before. If x() returns true, h gets the chunk and the listener hears nothing. A failure arriving through onVideoFrame follows the same pattern, reaching the listener's onVideoFrame when x() is false.

Each outcome therefore goes to one receiver at most. I keep a single x() call per outcome and hang the new case on its else side, so the two receivers cannot both be chosen by differing answers. An exception thrown by h still propagates and does not lead to the listener, because the owner had already been selected by then. An exception from the listener propagates too, which seems right for code the caller supplied. The header comment and the note about dropped chunks both become incomplete, so they have to mention the new destination.

Tests should pin down the four combinations of chunk or failure with x() true or false, checking that exactly one receiver gets the very same instance. A further pair should confirm that the two-argument form still drops quietly when x() is false. Finally, constructing with kind 0 and with kind 1 should throw when a listener is given and succeed when it is null. The owner in these tests has to be an on.k_2, so how easily one can be faked still has to be checked.

@@ -2,7 +2,8 @@
  * Receives upload outcome callbacks and reacts according to kind, fixed at construction. Kind 0
  * reports the uploaded file to the processor's callback. Kind 1 runs post-success handling, and on
  * IOException records a validation failure and writes a log entry. Any other kind forwards the
- * outcome to the on.k_2 owner only when its x() returns true. Failures for kinds 0 and 1 share
+ * outcome to the on.k_2 owner only when its x() returns true. When x() returns false, the outcome
+ * goes to the fallback listener, or is dropped if none was given. Failures for kinds 0 and 1 share
  * UploadProcessor.handleFailure. The owner's type must match kind, because every branch casts it.
  */
 package app.session4;
@@ -15,10 +16,30 @@
 public final class UploadResultHandler implements EventListener {
     public final Object owner;
     public final int kind;
+    // Receives the outcomes that the owner does not take; null means they are dropped.
+    private final EventListener fallback;
 
     public UploadResultHandler(Object owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * Creates a handler that passes undelivered outcomes on instead of dropping them.
+     *
+     * @param owner    the receiver of the outcome, of the type that kind requires
+     * @param kind     selects how outcomes are handled
+     * @param fallback gets each outcome that arrives while the owner's x() returns false, or null
+     *                 to drop those outcomes
+     * @throws IllegalArgumentException if a fallback is given for kind 0 or 1, which never drop an
+     *                                  outcome and so would never call it
+     */
+    public UploadResultHandler(Object owner, int kind, EventListener fallback) {
+        if (fallback != null && (kind == 0 || kind == 1)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not use a fallback listener");
+        }
         this.kind = kind;
         this.owner = owner;
+        this.fallback = fallback;
     }
 
     @Override
@@ -66,9 +87,12 @@
             }
             default: {
                 on.k_2 continuation = (on.k_2) this.owner;
-                // Delivers only when x() is true; otherwise the chunk is dropped.
+                // Delivers only when x() is true; otherwise the chunk goes to the fallback, or is
+                // dropped when there is none.
                 if (continuation.x()) {
                     continuation.h(dataChunk);
+                } else if (this.fallback != null) {
+                    this.fallback.onDataChunk(dataChunk);
                 }
                 return;
             }
@@ -87,6 +111,9 @@
                 on.k_2 continuation = (on.k_2) this.owner;
                 if (continuation.x()) {
                     continuation.h(uploadFailure);
+                } else if (this.fallback != null) {
+                    // Same rule as for a chunk: the fallback hears only what the owner does not.
+                    this.fallback.onVideoFrame(uploadFailure);
                 }
                 return;
             }
